The hashing helpers in SecurityUtils only accept text, so binary content such as a downloaded or stored file cannot be hashed directly. A caller would have to load everything into memory and route it through a String, and that conversion garbles bytes that are not valid text. The helpers should also hash a stream or a file incrementally, without holding it all in memory. The result must use the same single-line Base64 format, so a stream gives the same value as encodeString for the same bytes. The existing text hashes must stay byte-for-byte the same.

Today two methods compute SHA-256 digests, SHA256deviceID and encodeString, and each carries its own copy of the same steps. Each one takes a MessageDigest for "SHA-256", feeds it the whole input from txtSrc.getBytes(), and Base64-encodes the digest with Base64.DEFAULT. It catches NoSuchAlgorithmException and prints the stack trace, leaving the result as an empty string, and then strips line breaks with replaceAll("\\r\\n|\\r|\\n", ""). Both operate on a String that is already fully in memory. Nothing among the hashing methods accepts raw bytes or an InputStream.

That is a real gap for a class whose documented job is hashing. Content that is not already text has only one route in, through encodeString, and getting there means decoding the bytes into a String with some charset. With the platform default charset, byte sequences that are not valid in it become replacement characters. The digest is then taken over different bytes than the file holds, so two different files can even hash the same. Large inputs also have to sit entirely in memory, twice over, as the byte array and as the String.

I want two new public entry points. encodeStream(InputStream) reads the stream in fixed-size chunks and feeds each chunk to the digest. encodeFile(File) opens a FileInputStream, hands it to encodeStream and closes it in a finally block. I use try/finally rather than try-with-resources to match the plain Java style of the rest of the class. Both return exactly the format the existing helpers produce: SHA-256, Base64 under DEFAULT, line breaks removed. Both keep the same policy of printing a missing-algorithm error and returning an empty string.

Stream and file hashing bring read errors that the text helpers never had. I let IOException propagate from both methods rather than swallowing it. A caller that asks for a file's hash and silently gets a digest of half the file, or an empty string, has no way to tell that apart from a real result. The header comment says the hash helpers swallow only a missing-algorithm error, and I extend it to say read errors are rethrown. That matches how the cipher helpers already surface their failures.

The two existing copies of the digest-and-format steps are the obvious thing the new code would otherwise duplicate a third and fourth time. So I pull the final formatting into a private stripLineBreaks(String), which holds the same replaceAll pattern. I also add a private sha256Base64(byte[]) that does getInstance, update, encodeToString and the catch, then strips the result. SHA256deviceID and encodeString both call it with txtSrc.getBytes(). encodeStream cannot use sha256Base64, because it must update the digest in pieces, but it shares stripLineBreaks. That way the text helpers and the stream helper cannot drift apart in how they format the digest.

I considered widening encodeString instead, for instance by adding a byte[] variant and telling callers to read files themselves. That fixes the charset problem but not the memory one, and it pushes chunked reading onto every caller. I also considered having encodeFile read the whole file into a byte array and call sha256Base64. That is simpler, but it defeats the point for large files. A stream-based core with a thin file wrapper covers both cases with one loop.

The loop reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192 next to LOG_TAG. It calls msgDigest.update(buffer, 0, read) until read returns -1. Passing the length matters. The last chunk is usually short, and feeding the whole buffer would hash stale bytes from the previous read. Since the buffer length is positive, read never returns 0 here, so the loop cannot spin.

encodeStream does not close the stream it is given. The caller owns it, and it might be a socket or a stream the caller wants to keep reading. I say so in the Javadoc. encodeFile does close its own FileInputStream, because it opened it. A missing or unreadable file surfaces as the FileNotFoundException thrown by the FileInputStream constructor, which is an IOException and is already covered by the throws clause.

Behaviour of the existing methods must not move at all. SHA256deviceID is probably used as a stable device identifier that a server compares over time, and the PasswordUtils callers depend only on encrypt, decrypt and getGenerationKey, which I leave alone. In SHA256deviceID the input string is still tmDevice + serialNum + androidID. It is still turned into bytes with the default-charset getBytes(), hashed with SHA-256 and encoded with Base64.DEFAULT, and the line breaks are stripped with the identical pattern. The null-TelephonyManager branch still logs and returns null. The comment about getBytes() and the platform default charset moves with the call it describes.

encodeString keeps its contract too. For a null txtSrc, txtSrc.getBytes() is now evaluated as the argument to sha256Base64 instead of inside the try block. In both places a NullPointerException escapes uncaught, so the Javadoc sentence about NullPointerException stays true. Its sentence about "the replaceAll below" would become false once the stripping lives in the shared helper, so I reword it to refer to the shared line-break stripping. The 32-byte digest, the 44 characters and the trailing newline under DEFAULT all still hold.

Take the input "abc" as an example. Today encodeString("abc") hashes the three bytes 0x61 0x62 0x63 and encodes the 32-byte digest as 44 Base64 characters ending in "=" plus a newline, and the newline is then stripped, giving 44 characters. Under the new code, encodeString("abc") produces the same 44 characters through sha256Base64. encodeStream over a ByteArrayInputStream of those three bytes does one read of 3, then a read of -1, and gives the same 44 characters. encodeFile on a file containing exactly "abc" gives them again.

A second example shows where today's route breaks. Take a file whose bytes are 0xFF 0xFE 0x00. Today the only path is to build a String from those bytes and call encodeString. Under a UTF-8 default, 0xFF and 0xFE are not valid UTF-8 and each becomes U+FFFD. getBytes() then yields EF BF BD EF BF BD 00, so the digest is taken over seven bytes that are not the file. With encodeFile, the three original bytes go straight into the digest. A 20 MB file is read in 8192-byte pieces, so memory use no longer grows with its size.

For edge cases, an empty stream or empty file does no updates and returns the Base64 digest of empty input, the same as encodeString(""). A null stream passed to encodeStream throws NullPointerException from in.read. That matches how encodeString treats a null string, and I do not add a guard for it. If SHA-256 were ever missing, encodeStream returns the empty string without reading the stream at all. encodeFile still closes the file, because the finally block runs regardless.

Tests should pin down several things. encodeStream and encodeFile must agree with encodeString for ASCII text. An input longer than 8192 bytes, say 20000 bytes, forces a short final chunk and must hash the same as the whole array fed to MessageDigest at once. Empty input must match encodeString(""). No result may contain '\r' or '\n'. A missing file must raise an IOException rather than return a value. A regression test should also fix the current output of encodeString for a few strings, so the extraction into sha256Base64 is shown not to change any existing hash.

@@ -1,9 +1,10 @@
 /*
- * Hashing and cipher helpers. SHA-256 digests are returned as single-line Base64, and encrypt and
- * decrypt wrap a caller-chosen transformation in Base64 text. getGenerationKey builds DES keys
- * from text or bytes for those two methods. Text from encrypt can be read back by decrypt with the
- * same transformation and key. The hash helpers swallow a missing-algorithm error and return an
- * empty string, while the cipher helpers log failures and rethrow them.
+ * Hashing and cipher helpers. SHA-256 digests of text, streams or files are returned as
+ * single-line Base64, and encrypt and decrypt wrap a caller-chosen transformation in Base64 text.
+ * getGenerationKey builds DES keys from text or bytes for those two methods. Text from encrypt can
+ * be read back by decrypt with the same transformation and key. The hash helpers swallow a
+ * missing-algorithm error and return an empty string, while the cipher helpers log failures and
+ * rethrow them. Stream and file hashing read in chunks and rethrow read errors.
  */
 package com.samsung.sta.mi.rm.utils;
 
@@ -12,6 +13,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -25,6 +30,9 @@
 public class SecurityUtils {
 
     private static final String LOG_TAG = "Security";
+
+    // chunk size used when hashing streams and files
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Hashes the device ID, Build.SERIAL and the androidID text joined in that order. The "" +
@@ -41,22 +49,9 @@
             // concatenation of String
             String txtSrc = tmDevice + serialNum + androidID;
 
-            String hashDeviceId = "";
-            try {
-                MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
-                // getBytes() uses the platform default charset, so the hash of non-ASCII input
-                // depends on that charset.
-                msgDigest.update(txtSrc.getBytes());
-                byte[] byteData = msgDigest.digest();
-                hashDeviceId = Base64.encodeToString(byteData, Base64.DEFAULT);
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            // strip line breaks added by Base64
-            hashDeviceId = hashDeviceId.replaceAll("\\r\\n|\\r|\\n", "");
-            return hashDeviceId;
+            // getBytes() uses the platform default charset, so the hash of non-ASCII input
+            // depends on that charset.
+            return sha256Base64(txtSrc.getBytes());
         } else {
             Log.w(LOG_TAG, "[DeviceCollector][SHA256deviceID] : TelephonyManager is null");
             return null;
@@ -84,24 +79,48 @@
 
     /**
      * Example: a SHA-256 digest is 32 bytes, which Base64 turns into 44 characters plus a trailing
-     * newline under DEFAULT. The replaceAll below drops that newline. A null txtSrc throws
-     * NullPointerException, which is not caught.
+     * newline under DEFAULT. The shared line-break stripping drops that newline. A null txtSrc
+     * throws NullPointerException, which is not caught.
      */
     public static String encodeString(String txtSrc) {
-        String hashDeviceId = "";
+        return sha256Base64(txtSrc.getBytes());
+    }
+
+    /**
+     * Hashes everything left in the stream with SHA-256, reading it in chunks so the content is
+     * never held in memory as a whole. The result has the same single-line Base64 form as
+     * encodeString, so the same bytes give the same text. The stream is not closed. Read errors
+     * are rethrown; a missing SHA-256 algorithm gives an empty string without reading.
+     */
+    public static String encodeStream(InputStream in) throws IOException {
+        String hash = "";
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
-            msgDigest.update(txtSrc.getBytes());
-            byte[] byteData = msgDigest.digest();
-            hashDeviceId = Base64.encodeToString(byteData, Base64.DEFAULT);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                msgDigest.update(buffer, 0, read);
+            }
+            hash = Base64.encodeToString(msgDigest.digest(), Base64.DEFAULT);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // strip line breaks added by Base64
-        hashDeviceId = hashDeviceId.replaceAll("\\r\\n|\\r|\\n", "");
-        return hashDeviceId;
+        return stripLineBreaks(hash);
+    }
+
+    /**
+     * Hashes the raw bytes of the file like encodeStream and closes the file afterwards. A missing
+     * or unreadable file throws IOException.
+     */
+    public static String encodeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -152,4 +171,30 @@
         }
         return secretKey;
     }
+
+    /**
+     * SHA-256 of the given bytes as single-line Base64. A missing algorithm is printed and an
+     * empty string is returned.
+     */
+    private static String sha256Base64(byte[] data) {
+        String hash = "";
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance("SHA-256");
+            msgDigest.update(data);
+            byte[] byteData = msgDigest.digest();
+            hash = Base64.encodeToString(byteData, Base64.DEFAULT);
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return stripLineBreaks(hash);
+    }
+
+    /**
+     * Strips the line breaks added by Base64 under DEFAULT.
+     */
+    private static String stripLineBreaks(String base64) {
+        return base64.replaceAll("\\r\\n|\\r|\\n", "");
+    }
 }
